Tapping the push notification does nothing. The notification carries no action, so it neither opens anything nor goes away when touched. The comment on the auto-cancel flag claims that it does. Once the popup has been dismissed, the user has no way back to that push except the popup itself.

Tapping the notification should reopen the popup for the push the notification currently shows, then clear the notification. Because every new push replaces the previous notification, a tap must always open the latest push and never an older one.

Today `notify` parses the payload into a `ModelReceivedPush` and, when notifications are enabled, posts a notification under the shared `notiID`. It then starts `PopupWindowPush` directly, with the model put under the "PUSH_MODEL" extra. The builder gets a title, ticker, text, icon, time and sound, but no content intent. `FLAG_AUTO_CANCEL` is then ORed into the flags, and the comment above it says the notification is removed once the user taps it. Auto-cancel only takes effect when a content intent fires. With none set, a tap does nothing and the notification stays in the shade until something else cancels it.

That is the gap. The popup is the only place a push can be read. If the user dismisses it, or it is started while they are busy elsewhere, the notification looks like a way back but leads nowhere. The wanted behaviour is that a tap opens the same popup with the same model, and the existing auto-cancel flag then clears the notification as the comment already says.

The intent that starts the popup is currently built inline in the second `isNotificationEnabled()` block. The notification now needs an identical intent, so I move that construction into a small private helper that creates the intent with `FLAG_ACTIVITY_NEW_TASK` and the model extra. The direct `startActivity` call and the notification both use it. Copying the intent code a second time would risk the two drifting apart, for example if one of them later changes the extra key. The extra key "PUSH_MODEL" is probably read back by `PopupWindowPush`. I therefore keep its value exactly as it is and only give it a private constant in this class so that both paths use one spelling.

A second helper wraps that intent in a `PendingIntent.getActivity`. The notification is always posted under `notiID`, so each new push replaces the previous notification. The pending intent has to follow the same rule. Two popup intents differ only in their extras, and Android treats such intents as equal when it matches pending intents. Without `FLAG_UPDATE_CURRENT`, the system would keep handing back the first pending intent it made, together with the first push's model. With `FLAG_UPDATE_CURRENT` and `notiID` as the request code, the existing pending intent gets the newest extras, so the notification always opens the push it is showing. I considered a fresh request code per push instead. That would leave stale pending intents around and would not fit the deliberate single-slot design that `PopupWindowPush` relies on when it cancels `notiID`.

Newer platform versions require a pending intent to state its mutability, and `FLAG_IMMUTABLE` exists from API 23. I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, which needs an `android.os.Build` import next to the new `android.app.PendingIntent` import. Nothing fills in the intent later, so immutable is the correct choice. `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` still replaces the extras, because the app itself is updating its own pending intent.

Take a push whose message is "Hello". Under the present lines, the shade shows "Hello" with the sender and type text. Tapping it neither opens anything nor removes it. Under the new lines, the tap starts `PopupWindowPush` with the parsed model under "PUSH_MODEL", and `FLAG_AUTO_CANCEL` removes the notification. Now take two pushes in a row, "A" then "B". Today the notification for "B" replaces the one for "A" under id 1, and a tap still does nothing. After the change, the pending intent with request code 1 is updated to carry model "B", so tapping opens "B", which matches what the shade shows.

Some behaviour stays as it is. The popup is still started immediately in the second enabled block, with the same flag and extra. The notification id, channel creation and builder fields are unchanged. The public `notiID` field keeps its name and type, so the `cancelNotification(PopupWindowPush.this, PopupNotice.notiID)` call in the popup still removes the right notification. When the popup is opened by a tap, the notification is already gone, and cancelling an id that no longer exists is harmless. `BaseActivity` still constructs the class with a context exactly as before.

One edge case needs care. A tap while a popup for an earlier push is still open starts a second `PopupWindowPush` instance, because the intent carries only `FLAG_ACTIVITY_NEW_TASK`. That is the same thing that already happens when two pushes arrive in quick succession, so I do not change the launch mode here. Whether the popup should instead reuse itself is something to check in `PopupWindowPush` separately. The model must remain serializable for the pending intent. It already travels the same way in the direct start, so that holds.

A test should post two pushes through `notify` and confirm three things. The notification under `notiID` has a content intent. Firing that intent starts `PopupWindowPush` whose "PUSH_MODEL" extra has the second push's title. After firing, the notification is no longer active. It should also confirm that the direct popup start still happens once per push with the same extra.

@@ -10,10 +10,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import dalnetia.v2.receiver.C2DMReceiver;
@@ -28,6 +30,11 @@
 	 * notification posted here.
 	 */
 	public static int notiID = 1;
+
+	/**
+	 * Extra under which the push model is handed to PopupWindowPush.
+	 */
+	private static final String EXTRA_PUSH_MODEL = "PUSH_MODEL";
 	private Context mContext;
 	
 	public PopupNotice(Context _context) {
@@ -61,6 +68,9 @@
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setSound(soundUri);
+            // Tapping the notification reopens the popup for this push, so it can still be read
+            // after the popup has been dismissed.
+            mBuilder.setContentIntent(createContentIntent(_push));
 
             Notification noti = mBuilder.build();
             // The notification is removed automatically once the user taps it.
@@ -74,12 +84,33 @@
     	
     	//set popup notification.
     	if( isNotificationEnabled() ) {
-    		Intent _intent = new Intent(mContext, PopupWindowPush.class);
-    		// The new-task flag is required because the popup is started from a context that may
-    		// not be an activity.
-    		_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		_intent.putExtra("PUSH_MODEL",_push);
-    		mContext.startActivity(_intent);
+    		mContext.startActivity(createPopupIntent(_push));
     	}
     }
+
+    /**
+     * Builds the intent that opens PopupWindowPush for the given push.
+     */
+    private Intent createPopupIntent(ModelReceivedPush _push) {
+    	Intent _intent = new Intent(mContext, PopupWindowPush.class);
+    	// The new-task flag is required because the popup is started from a context that may
+    	// not be an activity.
+    	_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	_intent.putExtra(EXTRA_PUSH_MODEL, _push);
+    	return _intent;
+    }
+
+    /**
+     * Wraps the popup intent so the notification can reopen the popup when tapped.
+     * The request code follows notiID and FLAG_UPDATE_CURRENT replaces the extras, so the
+     * notification always opens the push it currently shows, just as notiID makes each new
+     * push replace the previous notification.
+     */
+    private PendingIntent createContentIntent(ModelReceivedPush _push) {
+    	int _flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    	if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+    		_flags |= PendingIntent.FLAG_IMMUTABLE;
+    	}
+    	return PendingIntent.getActivity(mContext, notiID, createPopupIntent(_push), _flags);
+    }
 };
